A double-like summary is lost whenever it arrives before the chat side is ready. If pool is not set yet, the finished item silently disappears. If the count is positive and the room's user value is not set, the callback throws instead of producing a line. Such summaries should wait and appear in the chat list on a later double-like callback, once what they need is available. Only the three most recent should wait, and release should discard them. A summary that needs no user must not be held up by one that does, and summaries that can be shown immediately should look and behave as they do now.

onSummary does everything in a single pass today. It chooses between joinText and normalText by testing count > 0, builds a BaseTextItem, and ends with pool?.onItemAdded(item). That pass has two preconditions it does not control: pool has to be set, and for a positive count roomContext.user.value has to be set too. Neither is tied to the moment the double-like manager chooses to send a summary.

The two preconditions fail in different ways. With a null pool, the safe call skips onItemAdded, and the item that was just built becomes unreachable, so the viewer never sees the line. With a positive count and a null user value, user!! throws a NullPointerException inside a listener callback, so the exception travels back into whatever is notifying the listeners. The cause is the same in both cases: the presenter has nowhere to keep a summary it cannot show yet.

Replacing user!! with a safe call would stop the exception, but joinText would then appear without the name piece that is meant to precede it. Falling back to normalText would show a text meant for a count of zero or less. Both put a misleading line in the chat list, and neither helps when pool is null. I prefer to keep the summary's inputs and build the item when it can be built properly.

I keep count, normalText and joinText rather than a finished item. When the user is missing there is no finished item to keep, and a single form for both causes is simpler than two. The consequence is that badges and isMediaRoomVisible are read at delivery time, so a delayed line reflects the room as it is when the line appears. For a summary delivered immediately, that is the same moment as today.

The remaining question is when to try again. I could watch the user value, but that needs a lifecycle to bind to, and it would say nothing about pool. The presenter already overrides onStart, onUpdate, onEnd and onRankUpdate only to call super, so these are natural points for another attempt. Each calls super first, as now, and then offers the waiting summaries. The limitation is plain: if no further double-like callback arrives, a waiting summary is never shown. That is still no worse than losing it at once, and it needs no timer or extra subscription.

The attempt itself becomes deliverSummary, which returns false when something is missing and true once onItemAdded has been called. It checks pool first and then, only for a positive count, the user value. Both checks come before TextRenderer.parseText, so a failed attempt parses nothing and adds no pieces. The order of the pieces is unchanged: badges, then the user piece, then one space. The text type and colorConfig are unchanged as well.

Take count = 5 with pool set and a null user value. Under the present lines joinText is parsed, the badge list is requested with a null user, and user!! throws. Under the new lines deliverSummary returns false and the summary waits. If the user value is set by the time onRankUpdate runs, that callback adds one DOUBLE_LIKE_SUMMARY item, with the badges, name piece and space in front of the parsed joinText.

Take count = 0 with a null pool. At present the item is built from normalText and then dropped at pool?.onItemAdded(item). With the change nothing is built, the summary waits, and the first later callback that finds pool set adds the normalText item. With pool already set, count = 0 still produces its item inside onSummary itself, whether or not there is a user.

That last case decides how the waiting list is processed. A strict queue would stop at its first undeliverable entry, so one positive summary without a user would block every normalText summary behind it, and those work today. I therefore offer every entry, oldest first, and keep only those that fail. An older positive summary can then appear after a newer one with a count of zero, which I accept because the alternative withholds lines that are ready.

The list also needs a bound. In a room where the user value is never set, each positive summary would otherwise accumulate until release, and a late user would bring a burst of stale lines. I keep at most three and discard the oldest first. If summaries with counts 1, 2, 3 and 4 arrive with no user, the ones with counts 2, 3 and 4 remain. Release clears the list after the listener removal and outside the let block, so it happens even when no digg widget is found.

The entries are copied out and the list is cleared before any of them is offered. If onItemAdded leads synchronously to another double-like callback, the nested pass cannot add the same summary twice. An entry whose delivery throws is likewise not retried on every following callback, although the entries after it in that pass are lost too. I assume these callbacks all arrive on one thread, which is probably the case for a listener feeding a chat list but still has to be checked, since the list has no locking.

The presenter is created from an InteractionViewModel and passed to setListener, and neither the constructor nor any override changes its signature, so that keeps working. Tests should pin down that a summary with everything available adds exactly one item during onSummary, and that each of the two missing preconditions leads to one item on a later callback and none on the callback after that. They should also cover a zero count passing a waiting positive one, the limit of three, and that nothing held before release is added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns double-like summary callbacks into text items for the chat list. On attach it registers
  * with the digg widget's double-like manager. On each summary it builds a BaseTextItem and hands
- * it to pool's onItemAdded. The other callbacks only defer to the parent. release undoes the
- * registration through the same manager lookup.
+ * it to pool's onItemAdded. A summary that cannot be shown yet waits, and every later callback
+ * offers it again after deferring to the parent. release undoes the registration through the same
+ * manager lookup and discards the summaries still waiting.
  */
 package app.interactivity.summary
 
@@ -26,8 +27,12 @@
     private val roomContext: InteractionViewModel
 ) : ViewTypeRegistrar(), DoubleLikeViewModel.DoubleLikeListener {
 
+    // Summaries that still lack the pool or the room's user, oldest first.
+    private val pendingSummaries = ArrayList<PendingSummary>()
+
     override fun onStart(vm: DoubleLikeViewModel, detail: RenewalInfo) {
         super.onStart(vm, detail)
+        deliverPendingSummaries()
     }
 
     override fun onSummary(
@@ -37,14 +42,40 @@
         normalText: RichText,
         joinText: RichText
     ) {
+        pendingSummaries.add(PendingSummary(count, normalText, joinText))
+        deliverPendingSummaries()
+    }
+
+    /**
+     * Offers every waiting summary, oldest first, and keeps the latest of those that still cannot
+     * be shown. One that waits for the user does not hold back the ones after it.
+     */
+    private fun deliverPendingSummaries() {
+        if (pendingSummaries.isEmpty()) return
+        // Emptied first, so a nested callback cannot deliver the same summary twice.
+        val waiting = ArrayList(pendingSummaries)
+        pendingSummaries.clear()
+        for (summary in waiting) {
+            if (!deliverSummary(summary)) {
+                pendingSummaries.add(summary)
+            }
+        }
+        while (pendingSummaries.size > MAX_PENDING_SUMMARIES) {
+            pendingSummaries.removeAt(0)
+        }
+    }
+
+    /** Returns false, with nothing built, when the pool or a needed user is missing. */
+    private fun deliverSummary(summary: PendingSummary): Boolean {
+        val target = pool ?: return false
         // A positive count uses joinText prefixed with the current user's badges, name piece and a
         // space; zero or a negative count uses normalText unchanged.
-        val item = if (count > 0) {
+        val item = if (summary.count > 0) {
+            val user = roomContext.user.value ?: return false
             val parsed = TextRenderer.parseText(
-                joinText,
+                summary.joinText,
                 null
             )
-            val user = roomContext.user.value
             // Pieces go before the parsed text in list order: badges first, then the user piece,
             // then one space.
             parsed.prependPieces(
@@ -54,8 +85,7 @@
                         roomContext.isMediaRoomVisible
                     )
                 ).apply {
-                    // Requires the room's user value to be set whenever count is positive.
-                    add(PieceFactory.createUserPiece(user!!))
+                    add(PieceFactory.createUserPiece(user))
                     add(PieceFactory.createStringPiece(" "))
                 }
             )
@@ -67,24 +97,27 @@
         } else {
             BaseTextItem.BaseTextItemFactory.createWithUser(
                 TextMessageType.DOUBLE_LIKE_SUMMARY,
-                normalText,
+                summary.normalText,
                 colorConfig = colorConfig,
             )
         }
-        // When pool is null the built item is dropped.
-        pool?.onItemAdded(item)
+        target.onItemAdded(item)
+        return true
     }
 
     override fun onUpdate(vm: DoubleLikeViewModel, detail: RenewalInfo) {
         super.onUpdate(vm, detail)
+        deliverPendingSummaries()
     }
 
     override fun onEnd(vm: DoubleLikeViewModel, startRank: Int, realRank: Int) {
         super.onEnd(vm, startRank, realRank)
+        deliverPendingSummaries()
     }
 
     override fun onRankUpdate(vm: DoubleLikeViewModel, userRank: List<UserCountInfo>) {
         super.onRankUpdate(vm, userRank)
+        deliverPendingSummaries()
     }
 
     override fun attach(torlaRexContext: ItemPresenter) {
@@ -96,9 +129,20 @@
         DiggWidgetFinder.findDiggWidget(roomContext)?.let {
             it.doubleLikeManager?.value?.removeListener(this)
         }
+        pendingSummaries.clear()
     }
 
+    /** The inputs of one summary, kept until its item can be built and added. */
+    private class PendingSummary(
+        val count: Int,
+        val normalText: RichText,
+        val joinText: RichText
+    )
+
     companion object {
+        /** Most summaries that may wait at once; beyond this the oldest is discarded. */
+        private const val MAX_PENDING_SUMMARIES = 3
+
         /**
          * Shared by every instance, so both summary variants use the same medium and low colours.
          */
